Restoring a task list whose id is still present always lands in the existing list, so a restore cannot produce a separate copy. Callers should be able to ask for a new list even when the id exists. Existing calls must behave as they do now.

createTaskList takes the id from the TaskList it is given, asks exists(taskListId), and returns that same id when the answer is yes. For a restore that merges into what is already there, this is right. For someone who wants the backed-up list next to the live one, it is a dead end: the caller gets the live list's id back and probably goes on to put tasks into it. Nothing in the signature lets the caller say otherwise.

I want the choice to be an explicit argument, pReuseExisting, on a second form of createTaskList, with the one-argument form passing true. The restore code calls the one-argument form and uses the returned id, so that form has to keep both its signature and its result. Callers could instead clear the id on the TaskList before the call, but that alters their object and leaves exists to deal with a null id, so I prefer not to depend on it. A setting on the whole manager would be too coarse, since one restore may want both behaviours.

Take a list with id "abc" that already exists. Today the call returns "abc" and inserts nothing, and createTaskList(list) or createTaskList(list, true) still does exactly that. With createTaskList(list, false) the condition stops at the flag, exists is never asked, and the method carries on past the early return to the insertion. The id that comes back is then probably a fresh one chosen by the server, so the caller must use the returned value and not "abc". For an id that is not there, both settings reach the insertion.

The object still carries its old id when it is inserted. That is already so today for a list that has since been deleted, so I expect the service to accept it, but it should be checked against a live id too. A test should pin three things: the one-argument call returns the existing id without inserting, the false setting inserts once and returns the inserted list's id, and a missing id leads to an insertion either way. The comment about the existence check also has to say that it depends on the flag.

@@ -474,13 +474,25 @@
 		throw new UnsupportedOperationException("[TasksManager.mkdirs(String sDir)] Not supported");
 	}
 
+	/**
+	 * Reuses the list that already has the caller's id, if there is one.
+	 */
+	public String createTaskList(TaskList pToInsert)
+	{
+		return createTaskList(pToInsert, true);
+	}
+
+	/**
+	 * With pReuseExisting false a new list is inserted even when the caller's id already exists, so
+	 * callers must go on with the returned id.
+	 */
 	@SneakyThrows
-	public String createTaskList(TaskList pToInsert)
+	public String createTaskList(TaskList pToInsert, boolean pReuseExisting)
 	{
 		String method = "TaskManager.mkdirs";
 		String msgHeader = "[" + method + "] ";
-		// Existence is checked by the caller's id, so a list whose id already exists is returned
-		// as is, with nothing inserted.
+		// Existence is checked by the caller's id, so with pReuseExisting a list whose id already
+		// exists is returned as is, with nothing inserted.
 		String taskListId = pToInsert.getId();
 
 		if (infoDebug)
@@ -492,9 +504,7 @@
 
 		try
 		{
-			boolean exists = exists(taskListId);
-
-			if (exists)
+			if (pReuseExisting && exists(taskListId))
 			{
 				return taskListId;
 			}
